The fallback page prints a route's arguments the way the program stores them. Names appear as raw keys such as categoryId, a declared argument that has no value reads as null, an empty one leaves nothing after the colon, and an array shows a Java type name and hash code instead of its contents. Make these lines readable: names spelled as ordinary words in the style of the page title, array values listed by element, and missing and empty values said in plain words. Which arguments appear, their order and the page title must stay as they are.

The argument lines of the fallback page come from a single expression in the loop over the destination's declared arguments: the key, a colon and a space, then whatever `arguments.get(name)` returns, joined by string concatenation. That is fine for a developer, but the page is real UI for any route without a screen of its own, and the title above these lines is already turned into words. So the heading is written for people and the rest is written for the program. That mismatch is what I want to remove.

The concatenation causes four separate problems. The key goes out exactly as declared, so `categoryId` appears in camel case. A declared argument absent from the bundle gives null, which Java prints as the word "null"; the existing comment even records this. An empty string gives a line that ends after the colon and looks broken. An array has no useful `toString`, so a `String[]` comes out as `[Ljava.lang.String;@` followed by a hash, which says nothing about the value and can differ from one run to the next.

Two example entries make it concrete. With `categoryId` holding 7, today's line is "categoryId: 7"; with the new lines it is "Category id: 7". With a declared `tags` argument holding an array of "news" and "sport", today's line is "tags: [Ljava.lang.String;@" plus a hash; it becomes "Tags: news, sport". If `tags` is not in the bundle at all, "tags: null" becomes "Tags: not set", and if it holds an empty string the line reads "Tags: empty".

For the names I could call `title` directly, since it also swaps underscores for spaces and raises the first letter. It does not fit, though: it leaves camel case alone, so `categoryId` would come out as "CategoryId", and it cuts at a slash or question mark, which is a rule about route patterns and not about argument keys. Teaching `title` to split camel case would change headings, and StartPages calls it for its own heading as well. So I give labels their own method, `argumentLabel`, and share only the step that raises the first letter, moved into `capitalized`.

That shared step has to keep its guard for empty text. `StartPages` passes `route.orEmpty()` to `title`, so an empty string is an input that can really arrive, and `charAt(0)` would throw on it. `capitalized` returns empty text unchanged, just as the conditional at the end of `title` does now, so "phone_login" still gives "Phone login" and a route of "/x" still gives an empty title. The same guard covers an argument declared with an empty name, odd as that would be.

Splitting the words needs a rule for runs of capitals. Putting a space before every capital would turn `streamURL` into "Stream u r l". I break only where a capital follows a small letter or a digit, which gives "Stream url" and "Category id". The cost is that a leading acronym is not separated from the word after it, so `URLPath` becomes "Urlpath"; I accept that, because a cleverer rule is not worth it for a plain page. Lowercasing uses `Locale.ROOT`: under a Turkish device locale the capital I of `categoryId` would otherwise become a dotless letter, and a label made from a key should not depend on the device.

For the values, `Arrays.toString` is the obvious alternative, but it needs a separate overload for each primitive type and adds brackets. `java.lang.reflect.Array` reads `int[]` and `String[]` through the same two calls, so one loop is enough. Each element goes back through `argumentText`, so an array of "a" and an empty string reads "a, empty" and not "a, " with a dangling comma. An array with no elements builds an empty text and falls into the same final check, so it also reads "empty". Everything else keeps its own `toString`, so numbers, booleans and ordinary strings look as they do now.

I keep missing and empty apart on purpose. When a fallback page is showing, whether an argument never arrived or arrived with nothing in it is useful to know, and a single word for both would hide that. It also settles a small ambiguity: today a string whose content is the word null looks the same as an absent argument, while afterwards only the absent one reads "not set". A key that is in the bundle with a null value also reads "not set", which seems right, since there is nothing to show either way.

The loop still runs over the declared keys inside the same check for a null bundle, so the choice and order of lines does not move, and an entry without a bundle still shows none. The signature of `show` stays as it is, so callers that pass an entry and a composer, with or without a label and action, need no change. Two keys that differ only in spelling, such as `itemId` and `item_id`, would now share a label; both lines still appear, and I think declaring both on one route is unlikely enough to leave alone. The comment about "name: null" becomes false and has to be reworded, and the descriptions at the top of the file and on the class should mention the new form.

Both new methods depend only on their argument, so I leave them package-private, where a plain unit test can reach them without composing anything. Tests should pin `categoryId`, `server_url`, `streamURL` and an empty name for the labels, and null, an empty string, a number, a `String[]`, an `int[]`, an empty array and an array with an empty element for the values. I would also pin `title` for "phone_login", an empty route and "/x", because its last step moves into shared code and its results must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the fallback page of a route and the layout pieces other screens share. show reads the
- * title from the route pattern, the argument values from the back-stack entry's bundle and the
- * buttons from its label/action arguments, and places them in a padded column. layout builds the
+ * title from the route pattern, the argument values from the back-stack entry's bundle (put into
+ * words by argumentLabel and argumentText) and the buttons from its label/action arguments, and
+ * places them in a padded column. layout builds the
  * same padded column, or a spaced row, around any content, and BOLD is the font weight
  * ScaffoldScreens uses for its title.
  */
@@ -28,10 +29,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.lang.reflect.Array;
+import java.util.Locale;
+
 /**
  * The plain page of a route that has no screen of its own: the route's title, the arguments its
- * entry carries, and one button for each way on that the navigation gives the route (label, click
- * action pairs).
+ * entry carries as readable "Label: value" lines, and one button for each way on that the
+ * navigation gives the route (label, click action pairs).
  */
 public final class RoutePage {
     private RoutePage() {
@@ -55,9 +59,23 @@
         // Splitting with limit 2 keeps only the text before the first '/' or '?', so path and
         // query placeholders never reach the title.
         String name = route.split("[/?]", 2)[0].replace('_', ' ');
-        // An empty first segment, as for route "" or "/x", is returned unchanged, since charAt(0)
+        return capitalized(name);
+    }
+
+    /** "categoryId" gives "Category id"; "server_url" gives "Server url". */
+    static String argumentLabel(String name) {
+        // Only a capital after a small letter or a digit starts a new word, so a run of capitals
+        // stays together: "streamURL" gives "Stream url".
+        String words = name.replaceAll("([a-z0-9])([A-Z])", "$1 $2").replace('_', ' ');
+        // Locale.ROOT keeps the label the same on every device; a Turkish locale would turn the
+        // 'I' of "categoryId" into a dotless one.
+        return capitalized(words.toLowerCase(Locale.ROOT));
+    }
+
+    private static String capitalized(String text) {
+        // An empty text, as title has for route "" or "/x", is returned unchanged, since charAt(0)
         // would throw on it.
-        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return text.isEmpty() ? text : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     public static void show(NavBackStackEntry entry, Composer composer, Object... waysOn) {
@@ -74,10 +92,11 @@
             // arguments.
             if (arguments != null) {
                 // Names come from the destination's declared arguments, so an undeclared bundle
-                // key is never shown, and a declared one absent from the bundle prints as "name:
-                // null".
+                // key is never shown, and a declared one absent from the bundle prints as "Name:
+                // not set".
                 for (String name : entry.getDestination().getArguments().keySet()) {
-                    TextKt.Text(name + ": " + arguments.get(name), null, colors.textSecondary, TextUnitKt.getSp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131058);
+                    String line = argumentLabel(name) + ": " + argumentText(arguments.get(name));
+                    TextKt.Text(line, null, colors.textSecondary, TextUnitKt.getSp(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131058);
                 }
             }
             // Reads waysOn in pairs, label at even slots and Function0 at odd ones; an unpaired
@@ -93,4 +112,29 @@
         }, page, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), composer, 0, 0);
         composer.endGroup(false);
     }
+
+    /**
+     * An argument value as the page words it: an array as its elements separated by commas, a
+     * missing value as "not set", an empty one as "empty", and anything else by its toString.
+     */
+    static String argumentText(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        String text;
+        if (value.getClass().isArray()) {
+            StringBuilder elements = new StringBuilder();
+            // The reflective Array reads primitive arrays such as int[] as well as String[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    elements.append(", ");
+                }
+                elements.append(argumentText(Array.get(value, i)));
+            }
+            text = elements.toString();
+        } else {
+            text = value.toString();
+        }
+        return text.isEmpty() ? "empty" : text;
+    }
 }
